In a comment message row, only the comment's own text responds to a long press. Holding the quoted reply or the news block beneath it does not bring up the comment actions, although that area is part of the same message. A long press on either should give the host screen the same callback, for the same comment, as a long press on the text. That callback should also carry the news guide icon address when the message has one, as sharing already does. Ordinary taps and sharing must stay as they are.

In the present code the only view that gets a long-click listener is commentTv. That listener builds a bundle tagged "longClickOnComment", fills a CommentClickBean from messageHolderBean and hands it to mAHolderCallbackListener together with the view and positionIndex. The host probably opens a menu of comment actions from that. Nothing comparable is attached to replyTv or commentNewsLl, so the lower part of a row with quoted news has no route to those actions.

The gap is worse than a dead zone. replyTv has a click listener of its own, and the comment on commentNewsLl says that tapping it opens newsUrl or the blog detail. On Android, a clickable view without a long-click listener still performs its click when a long hold is released. Someone who holds the quoted text expecting the comment actions is therefore taken to the news.

The quoted area needs the same listener, not a similar one. I keep the anonymous listener in show(), name it as a local, and set it on commentTv, replyTv and commentNewsLl. I could make the holder implement View.OnLongClickListener in the way it already handles clicks through onClick, but all three views do exactly the same thing and there is nothing to branch on. One listener shared by three views says that directly and stays next to the click listeners it coexists with.

replyTv needs its own registration even if it sits inside commentNewsLl, which I take to be likely from the names. Being clickable, it consumes touches on itself, so a long press there would never reach the listener of an enclosing layout. Setting the listener on commentNewsLl alone would leave a hole exactly over the reply line, which is the text people are most likely to hold.

The first argument of the callback deserves care. Today it is the pressed view, and that is always commentTv. If I passed v on unchanged, the host would start receiving a TextView for the reply or a LinearLayout for the news block, and it might use the view as an anchor or compare it with something. I pass commentTv explicitly. For a press on the comment text that is the very same object as before, and for the two new places the host sees nothing unfamiliar. The tag and the "commentClickBean" key also keep their names, so the host needs no new case.

The second part of the need is the bean. The share listener and the long-press listener each copy content, nick, profile image, news title, news URL, news id and the agree count, but only the share one adds guideIconUrl when it is non-empty. Once a long press can start from the news block, omitting that block's icon becomes odd, and any share begun from the long-press actions would probably lack it. I move the copying into one private method, buildCommentClickBean, and both listeners call it. The alternative, adding one more condition to the long-press copy, would leave two lists of assignments free to drift apart again.

Take a row at position 4 with content "ok", nick "Ann", newsTitle "Final", agree 3 and guideIconUrl "a.png". Under the present lines, a long press on the comment calls back with position 4 and a bean holding "ok", "Ann", "Final" and "3", with guideIconUrl never assigned; a long press on the reply line calls nothing back and opens the news on release. Under the new lines, both presses call back with commentTv, position 4 and those same values, plus "a.png". If guideIconUrl is empty, the field stays unassigned, so the long-press bean is filled just as it is now.

Reused rows need no extra handling. The listeners are set again for each non-null bean that is shown, and buildCommentClickBean reads messageHolderBean when it is called, not when the listener is created, which is how both copies work today. The agree count in the bean is therefore still the one held at the moment of the press. Sharing fills the same fields as before, still opens through AppNavigator and still reports "CL_comment_share".

The return value matters on the new views. With a callback listener present, onLongClick returns true, so releasing the finger does not also trigger the tap and open the news. Without one it returns false, and the release still counts as a tap, which leaves the quoted area behaving as it does now in a host that sets no callback. Short taps keep their own listeners in every case.

A test should bind a bean with a guide icon, call performLongClick on commentTv, replyTv and commentNewsLl in turn, and check that each yields one callback with the same view, position, tag and bean contents, icon included. A second case with an empty guideIconUrl should find that field unset. A third, with no callback listener, should find that the long-click listener returns false. It is also worth binding a second bean to the same row and confirming that a press on the quote reports the second one.

@@ -4,7 +4,9 @@
  * only run after onViewCreated. show() sets the avatar, badge, nickname, area/time, emoji-parsed
  * comment text and an optional gray quoted-news block, and picks the praise, reply and share
  * controls by the bean's tabName. Avatar, nickname and reply taps go through onClick and are
- * handed to mAHolderCallbackListener as tagged bundles. Praise taps go through PraiseClickListener
+ * handed to mAHolderCallbackListener as tagged bundles. A long press on the comment text, the
+ * quoted reply or the news block is handed over the same way, always for the comment of the row.
+ * Praise taps go through PraiseClickListener
  * into requestPraise, which updates the bean and the count when the server accepts.
  */
 package cn.com.galvevio.sports.holder.chaohuaSpecial;
@@ -120,7 +122,7 @@
 
     /**
      * Tapping this opens newsUrl when present, otherwise the blog detail for weiBoDetailID, and
-     * does nothing when both are empty.
+     * does nothing when both are empty. A long press acts like one on commentTv.
      */
     private LinearLayout commentNewsLl;
 
@@ -320,20 +322,9 @@
             shareIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share bean copies the same fields as the long-press bean, plus
-                    // guideIconUrl when it is non-empty. The tap is then reported as
-                    // "CL_comment_share".
-                    CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
-                    commentClickBean.content = messageHolderBean.content;
-                    commentClickBean.nick = messageHolderBean.nick;
-                    commentClickBean.profileImg = messageHolderBean.profile_img;
-                    commentClickBean.newsTitle = messageHolderBean.newsTitle;
-                    commentClickBean.newsUrl = messageHolderBean.newsUrl;
-                    commentClickBean.newsId = messageHolderBean.newsid;
-                    commentClickBean.agree = String.valueOf(messageHolderBean.agree);
-                    if (!TextUtils.isEmpty(messageHolderBean.guideIconUrl)) {
-                        commentClickBean.guideIconUrl = messageHolderBean.guideIconUrl;
-                    }
+                    // The share bean is the same as the long-press bean. The tap is then reported
+                    // as "CL_comment_share".
+                    CommentClickLongHelper.CommentClickBean commentClickBean = buildCommentClickBean();
                     AppNavigator.openCommentShare(v.getContext(), commentClickBean);
                     LogReporter.reportClick("CL_comment_share");
                 }
@@ -344,27 +335,25 @@
 
         // The long press returns true only when a callback listener is set; otherwise it returns
         // false and leaves the event unconsumed.
-        commentTv.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mAHolderCallbackListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "longClickOnComment");
-                    CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
-                    commentClickBean.content = messageHolderBean.content;
-                    commentClickBean.nick = messageHolderBean.nick;
-                    commentClickBean.profileImg = messageHolderBean.profile_img;
-                    commentClickBean.newsTitle = messageHolderBean.newsTitle;
-                    commentClickBean.newsUrl = messageHolderBean.newsUrl;
-                    commentClickBean.newsId = messageHolderBean.newsid;
-                    commentClickBean.agree = String.valueOf(messageHolderBean.agree);
-                    bundle.putSerializable("commentClickBean", commentClickBean);
-                    mAHolderCallbackListener.callback(v, positionIndex, bundle);
+                    bundle.putSerializable("commentClickBean", buildCommentClickBean());
+                    // Always commentTv, whichever view was pressed, so the receiver sees one kind
+                    // of long press.
+                    mAHolderCallbackListener.callback(commentTv, positionIndex, bundle);
                     return true;
                 }
                 return false;
             }
-        });
+        };
+        commentTv.setOnLongClickListener(commentLongClickListener);
+        // replyTv handles its own taps, so it needs the listener as well as the news block.
+        replyTv.setOnLongClickListener(commentLongClickListener);
+        commentNewsLl.setOnLongClickListener(commentLongClickListener);
         // Uses the messageBean parameter captured by this show() call, not the messageHolderBean
         // field.
         replyTv.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +374,25 @@
             }
         });
 
+    }
+
+    /**
+     * Describes the currently bound comment for the share page and the long-press callback.
+     * guideIconUrl is only set when the message has one.
+     */
+    private CommentClickLongHelper.CommentClickBean buildCommentClickBean() {
+        CommentClickLongHelper.CommentClickBean commentClickBean = new CommentClickLongHelper.CommentClickBean();
+        commentClickBean.content = messageHolderBean.content;
+        commentClickBean.nick = messageHolderBean.nick;
+        commentClickBean.profileImg = messageHolderBean.profile_img;
+        commentClickBean.newsTitle = messageHolderBean.newsTitle;
+        commentClickBean.newsUrl = messageHolderBean.newsUrl;
+        commentClickBean.newsId = messageHolderBean.newsid;
+        commentClickBean.agree = String.valueOf(messageHolderBean.agree);
+        if (!TextUtils.isEmpty(messageHolderBean.guideIconUrl)) {
+            commentClickBean.guideIconUrl = messageHolderBean.guideIconUrl;
+        }
+        return commentClickBean;
     }
 
     /**
